When the bookings screen is recreated, for example after a rotation while a booking's detail screen is open, it forgets which row was opened. The detail screen comes back, but its status broadcast is then ignored and the list keeps showing the old status. Separately, every rebuild of the view registers the status receiver again, so one broadcast can be handled more than once. The opened row should be remembered across recreation, and there should be exactly one receiver for the fragment's whole life. A status update should never fail just because the list view is not built yet.

The fragment holds a list of bookings that it takes from its bookingData argument. It shows them through MyBookingAdapter and keeps track of the last row the user tapped in selectedPosition, which starts at -1. Tapping a row stores the position and opens MyBookingDetailFragment in the dashboard_booking_container. A local broadcast with the dashboardBookingStatus action then writes the new status into data.get(selectedPosition) and calls notifyDataSetChanged. The whole chain rests on selectedPosition still holding the tapped row by the time the detail screen broadcasts.

That value is a plain field, and nothing saves it. If the activity is recreated while the detail screen is open, the fragment manager restores both the list fragment and the detail fragment in the container. The restored list fragment, though, is a new instance with selectedPosition back at -1. The receiver's first test is selectedPosition >= 0, so the status the detail screen sends later is dropped, and the list goes on showing the old value. Take a list of three bookings where the user taps row 2 and then rotates, and the detail screen sends bookingStatus 4. Today the broadcast reaches a receiver whose selectedPosition is -1, so nothing changes. Once the position is saved and restored, the receiver sees 2, 2 is less than 3, booking 2 gets status 4, and the list is redrawn.

The second weakness is where the registration happens. registerReceiver is called from onCreateView, but unregistering happens only in onDestroy. onCreateView can run more than once for the same fragment instance, for example when the fragment returns from the back stack and only its view is rebuilt. Each such pass hands the same receiver to LocalBroadcastManager again, which keeps one entry per registration. From then on a single broadcast calls onReceive once per registration. Writing the same status twice does no visible harm, but it shows that the registration's lifetime does not match that of the unregistration. The clean fix is to register in onCreate, which pairs with onDestroy and runs once per instance.

Moving the registration to onCreate brings in a new ordering. The receiver can now be live before the view and the adapter exist. The list has to be there by then as well, because the receiver calls data.size() once selectedPosition is at least 0. So I read the arguments in onCreate too, in getDataFromArguments, and that method no longer builds the adapter. onCreateView keeps what belongs to the view: initVariables, then setAdapter if data is set, then the toolbar and listeners. A rebuilt view therefore reuses the fragment's list, with any statuses already written into it, and does not read the arguments again. The existing comment says initVariables must run before the adapter is built because setAdapter hands isEscort to MyBookingAdapter. That order still holds, and I reword the comment to name setAdapter directly, since getDataFromArguments no longer has anything to do with isEscort.

I restore selectedPosition in onCreate from the saved instance state, right after the list is read. That is the one callback that reliably receives the saved bundle for every restored instance, including one that sits on the back stack without a view. The restored value is checked against the list. I keep a saved position only if data is set and the position lies between 0 and data.size() minus one; anything else becomes -1. So a restored fragment behaves exactly like one where no row has been tapped yet, and the receiver's existing meaning of -1 covers the odd cases. For example, a saved position of 5 against a list of three bookings becomes -1, and a later broadcast is ignored instead of indexing past the end.

Saving happens in onSaveInstanceState through a new private key constant. It holds only an int and is read only by this fragment, so it carries no format that a server or other saved data depends on. I store selectedPosition as it is, -1 included. On restore the int read then falls back to -1 whether the key is missing or the stored value is -1.

Because a restored position can now be 0 or more while myBookingAdapter is still null, in the short window between onCreate and onCreateView, the receiver needs to cope with a missing adapter. It still writes the status into the booking at once. It calls notifyDataSetChanged only when the adapter exists, and when the adapter is built a little later it shows the updated status anyway. I do not add a null test for data in the receiver. selectedPosition can only be 0 or more when data is set, because onClick reaches it through data.size() and the restore checks data first, and the size check that already stands in the condition stays as it is.

I considered saving the whole list in the instance state so that status updates also survive recreation. The arguments bundle probably already does that. It holds the same booking objects the receiver writes into, and the fragment manager probably writes the arguments out with the fragment's state, so the changed statuses should come back with the arguments. A second copy under another key would duplicate that and would open the question of which copy wins. The position, by contrast, lives nowhere but the field, so it is the one thing that really needs saving.

I also considered keeping the registration in onCreateView and adding an unregister in onDestroyView. That would give a tighter pair, but it would switch the receiver off while the fragment sits on the back stack. Whether that happens while a detail screen is open depends on how CommonUtils.setFragment handles the back stack, and that still has to be checked. The onDestroy comment says outright that the receiver is meant to cover the whole time a detail screen is open. Registering in onCreate keeps that promise whatever the view does. I extend that comment to say the receiver now lives from onCreate on and is not affected by rebuilding the view.

The header comment at the top of the class says the receiver is registered in onCreateView. That becomes false, so I rewrite it to say it is registered in onCreate and unregistered in onDestroy, and that the remembered position is kept across recreation. The field comment on selectedPosition likewise needs to say the value is restored after recreation and that a position that no longer fits the list is restored as -1.

Several things stay exactly as they are. The broadcast action and the bookingStatus extra stay, as does the default status of 0 when that extra is missing. The user_data and isFromDashboard keys handed to the detail screen stay, and so do the back button and the disabled pull-to-refresh. The caller builds the fragment with new DashboardBookingFragment() and passes its bookings through the arguments, and that needs no change, because the argument key and the public constructor are untouched.

One edge case is a fragment created without a bookingData argument. Today data stays null and no adapter is set. With the new code, data stays null as well, setAdapter is skipped in the same way, and restoring the position gives -1 because data is null. Any broadcast is then ignored before data.size() is reached, which matches today's behaviour, since the position could not have become 0 or more without a list.

A test should cover several cases. It should tap a row, recreate the fragment through the fragment manager, send a dashboardBookingStatus broadcast, and check that the same booking carries the new status and the adapter was told to redraw. It should rebuild only the view by sending the fragment to the back stack and popping it, then check that one broadcast makes a single onReceive call. It should restore a saved position that lies past the end of the list and check that a broadcast leaves every booking unchanged. Finally, it should send a broadcast after onCreate but before the view exists and check that no exception is thrown and that the adapter built afterwards shows the new status.

The change therefore touches the header comment, the field area with the new key, onCreate and onCreateView, getDataFromArguments, the receiver's redraw, and the save and destroy callbacks at the end of the class. All of these places serve the same purpose: keeping the link between the list and the opened detail screen working across recreation.

@@ -2,8 +2,10 @@
  * Lists the bookings passed in the bookingData argument, shown by MyBookingAdapter in escort or
  * client mode. Tapping a row remembers its position and opens MyBookingDetailFragment for that
  * booking. A later local broadcast with the dashboardBookingStatus action writes the new status
- * into the remembered booking and redraws the list. The receiver is registered in onCreateView and
- * unregistered in onDestroy.
+ * into the remembered booking and redraws the list. The remembered position is kept in the saved
+ * instance state, so a detail screen restored after recreation still updates its row. The list is
+ * read once per fragment instance, and the receiver is registered in onCreate and unregistered in
+ * onDestroy, so rebuilding the view neither rereads the arguments nor registers it twice.
  */
 package com.norvotia.companion.fragment;
 
@@ -41,11 +43,14 @@
     private boolean isEscort;
     /**
      * Index of the last row opened; it stays -1 until a row is tapped, and while it is -1 the
-     * receiver ignores broadcasts.
+     * receiver ignores broadcasts. It is restored after recreation; a saved position that no longer
+     * fits the list comes back as -1.
      */
     private int selectedPosition = -1;
     private MyBookingAdapter myBookingAdapter;
     private boolean isFromDashboard;
+    /** Saved-state key for selectedPosition. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public DashboardBookingFragment() {
     }
@@ -56,16 +61,43 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and the remembered row belong to the fragment rather than to its view, so they
+        // are set up once here; a rebuilt view reuses them.
+        getDataFromArguments();
+        restoreSelectedPosition(savedInstanceState);
+        // Registered here rather than in onCreateView, so that rebuilding the view does not
+        // register the same receiver a second time.
+        registerReceiver();
+    }
+
+    private void restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A position that does not fit the list is dropped, so broadcasts stay ignored just as
+        // before any row was tapped.
+        if (data != null && savedPosition >= 0 && savedPosition < data.size()) {
+            selectedPosition = savedPosition;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentDashboardBookingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_booking, container, false);
-        // Must run before getDataFromArguments, since setAdapter hands isEscort to the adapter.
+        // Must run before setAdapter, since setAdapter hands isEscort to the adapter.
         initVariables();
-        getDataFromArguments();
+        if (data != null) {
+            setAdapter(data);
+        }
         setToolbarTitle();
         setListeners();
-        registerReceiver();
         return fragmentDashboardBookingBinding.getRoot();
     }
 
@@ -87,7 +119,6 @@
     private void getDataFromArguments() {
         if (getArguments() != null && getArguments().containsKey("bookingData")) {
             data = getArguments().getParcelableArrayList("bookingData");
-            setAdapter(data);
         }
     }
 
@@ -105,7 +136,11 @@
             // The size check skips a remembered position that lies beyond the list.
             if (selectedPosition >= 0 && data.size() > selectedPosition) {
                 data.get(selectedPosition).setBookingStatus(status);
-                myBookingAdapter.notifyDataSetChanged();
+                // The adapter exists only once the view is built; without it the new status is
+                // still kept in data and shows when the adapter is set.
+                if (myBookingAdapter != null) {
+                    myBookingAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -156,10 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a detail screen restored in this fragment's container still updates the row
+        // it was opened from after the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver stays registered from view creation until the fragment is destroyed, which
-        // covers the time a detail screen is open.
+        // The receiver stays registered from onCreate until the fragment is destroyed, which covers
+        // the time a detail screen is open and any rebuilding of the view.
         if (getActivity() != null && broadcastReceiver != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
